The reading history screen only starts a new date header when a record's day differs from the record just before it. If the stored history is not already in time order, the same day shows up under several headers, and records from one day end up split around records from other days. The history should always read newest first, with exactly one header per day and every record of that day under it, whatever order the records come back in. Records whose time cannot be read should still be left out, as they are today.

The grouping lives in fixBooks. It walks historyReadList in whatever order the load produced, formats each record's time with TimeUtil.getDate, and adds a title-only Book as a header whenever that day string differs from the last one it kept. It then swaps the list contents for the result. Its own javadoc admits the weakness: an unsorted day1, day2, day1 run gets three headers. Nothing in these lines sorts the records, so the layout depends entirely on the order the loader returns.

Here is a concrete case. Take three records loaded in the order r1, r2, r3. r1 is day1 at 10:00 (timestamp t1), r2 is day2 (t2, later than both others), and r3 is day1 at 11:00 (t3). Today fixBooks produces header day1, r1, header day2, r2, header day1, r3. That is six entries, with day1 shown twice and the oldest record at the top. The screen is a history, so the natural reading order is newest first with one block per day.

The fix is to order the records by their timestamp, newest first, before any headers are inserted. Once they are in time order, records from the same calendar day sit next to each other, because the day string is probably a pure function of the timestamp's date. The existing "compare with the last date" loop then gives exactly one header per day without any other change to its logic. For the example, the sorted order is r2 (t2), r3 (t3), r1 (t1), and the output becomes header day2, r2, header day1, r3, r1. That is five entries, one header per day, newest on top.

Another route would be to collect records into a map keyed by day string, such as an insertion-ordered map, and emit one header per key. That removes duplicate headers, but it keeps days in first-seen order and leaves the records inside a day in load order. So it only half fixes the display. Sorting by the numeric timestamp fixes both the day order and the order within a day in one step. It also keeps the header loop I already trust. Sorting in the loader or the database query would also work, but that code lives elsewhere. Sorting here guarantees the layout regardless of where the records come from.

To sort by time I need the parsed long for each record. Today the parse and the format happen inside the loop under one try/catch, and a record whose time will not parse is skipped. I keep that behaviour by moving the parse and format into a small static helper, toDatedBook. It returns a holder with the Book, its long time and its day string, or null when anything throws. The existing comment about skipping unparseable records moves with the catch. Each record is therefore parsed and formatted exactly once per pass, not once for sorting and again for grouping.

The holder is a private static nested class, DatedBook, with three final fields and a constructor. It is private because it exists only to carry state through fixBooks. Nothing outside needs to know it exists, and the fields the rest of the program touches (historyReadList, mAdapter, fixBooks, onLoad, clearData) keep their names and signatures.

The ordering is a static Comparator constant, NEWEST_FIRST, placed next to the other fields. It compares the two longs explicitly and returns -1, 0 or 1. I avoid subtracting them because a difference of two longs cast to int can overflow and flip the sign. Collections.sort on a List is documented as stable. Records with identical timestamps therefore keep their loaded order, which is the least surprising choice and matches today's behaviour for such ties.

fixBooks now has two phases. First it builds the list of DatedBook holders, dropping nulls, and sorts it. Then it runs the familiar header loop over the sorted holders. It compares db.date against lastDate with equalsIgnoreCase as before, adds a new Book whose title is the day string, and then adds db.book itself. The final clear and addAll on historyReadList stay as they are, so the list is still rewritten in place. The load listener calls fixBooks after storing the fetched records, and the same list object then feeds the adapter, so it sees the new order with no change on its side.

There are several edge cases. An empty historyReadList yields an empty sorted list and an empty result, as today. A null entry, or a record whose getTime is null or not numeric, throws inside the helper's try. The helper catches it and the record is dropped, which is the same outcome the old inline try/catch gave. Header Books left from an earlier pass have no time set. They are dropped the same way, so running fixBooks twice on the same list rebuilds the headers rather than stacking them, just as before. If TimeUtil.getDate ever returned an empty string, lastDate starting as "" would suppress that first header. That quirk is unchanged and outside this task.

One visible difference is intended. When the loader returns records oldest first, the screen now flips to newest first. The javadoc example "day1, day1, day2 become header, r1, r2, header, r3" was written with no particular direction in mind. It has to be rewritten to describe the new rule: records are ordered newest first, and each day gets a single header followed by that day's records. I also update the note at the top of the file, where it says the listener runs fixBooks to insert date headers, so that it mentions the sorting too.

The row listeners, and the clear-all listener that calls clearData, read positions out of the same historyReadList or adapter contents. Because fixBooks still hands back one flat list with headers interleaved, the position-to-record mapping those listeners rely on keeps working. A click at position n still lands on whatever entry sits at position n of the list the adapter was given. It is probably worth checking that none of them assume oldest-first ordering, but nothing in this class suggests they do.

The change needs java.util.Collections and java.util.Comparator. Both go next to the existing java.util imports. Nothing else is called that the file does not already use: Book's no-argument constructor, setTitle and getTime, TimeUtil.getDate with a long, and Long.parseLong.

A test should pin down the new behaviour directly on fixBooks. Given r1 (day1, t1), r2 (day2, t2), r3 (day1, t3) with t1 < t3 < t2, in that loaded order, the result must be header(day2), r2, header(day1), r3, r1. The number of headers must equal the number of distinct days. A second case should load two records with the same timestamp and check that they come out in their loaded order. A third should include a record with a non-numeric time and check that it is absent while the others are grouped correctly. Running fixBooks a second time on its own output should give the same list again.

Finally, the amount of work is small. The sort is n log n over the history records, and each record is formatted once. The previous version also formatted each record once, so building the headers costs nothing extra beyond the sort itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the locally stored reading history grouped by day. Each onResume calls onLoad, which hands
  * a HistoryLoadListener to ThreadHelper. That listener stores the fetched records in
- * historyReadList, runs fixBooks to insert date headers, and copies the result into mAdapter. The
+ * historyReadList, runs fixBooks to order them newest first and insert one date header per day,
+ * and copies the result into mAdapter. The
  * row listeners set up in onCreate read these same fields, and they call back into onLoad or
  * clearData after changing the database.
  */
@@ -22,6 +23,8 @@
 import com.tormevex.tbook.online.data.Book;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryReadActivity extends ETActivity implements
@@ -33,6 +36,20 @@
     List<Book> historyReadList = new ArrayList<Book>();
     String query;
     String showQuery;
+
+    /**
+     * Orders history records newest first. Records with the same timestamp keep the order in
+     * which they were loaded, since Collections.sort is stable.
+     */
+    private static final Comparator<DatedBook> NEWEST_FIRST = new Comparator<DatedBook>() {
+        @Override
+        public int compare(DatedBook a, DatedBook b) {
+            if (a.time == b.time) {
+                return 0;
+            }
+            return a.time > b.time ? -1 : 1;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -82,30 +99,49 @@
     }
 
     /**
-     * Rewrites historyReadList in place, adding a title-only Book that holds the TimeUtil.getDate
-     * string whenever a record's date differs from the previous kept record's date. Records dated
-     * day1, day1, day2 become header, r1, r2, header, r3. An unsorted day1, day2, day1 gets three
-     * headers.
+     * Rewrites historyReadList in place. Records are first ordered newest first by their time,
+     * then a title-only Book that holds the TimeUtil.getDate string is added before the first
+     * record of each day. Records r1 (day1, 10:00), r2 (day2), r3 (day1, 11:00) with day2 the
+     * latest become header(day2), r2, header(day1), r3, r1, whatever order they were loaded in.
+     * Records whose time cannot be parsed are left out.
      */
     final void fixBooks() {
+        List<DatedBook> dated = new ArrayList<DatedBook>();
+        for (Book bk : historyReadList) {
+            DatedBook db = toDatedBook(bk);
+            if (db != null) {
+                dated.add(db);
+            }
+        }
+        Collections.sort(dated, NEWEST_FIRST);
+
         List<Book> bks = new ArrayList<Book>();
         String lastDate = "";
-        for (Book bk : historyReadList) {
-            try {
-                String datStr = TimeUtil.getDate(Long.parseLong(bk.getTime()));
-                if (!lastDate.equalsIgnoreCase(datStr)) {
-                    Book xx = new Book();
-                    xx.setTitle(datStr);
-                    bks.add(xx);
-                    lastDate = datStr;
-                }
-                bks.add(bk);
-            } catch (Exception e) {
-                // 时间无法解析的记录跳过
+        for (DatedBook db : dated) {
+            if (!lastDate.equalsIgnoreCase(db.date)) {
+                Book xx = new Book();
+                xx.setTitle(db.date);
+                bks.add(xx);
+                lastDate = db.date;
             }
+            bks.add(db.book);
         }
         historyReadList.clear();
         historyReadList.addAll(bks);
+    }
+
+    /**
+     * Parses the record's time and formats its day, or returns null when either step fails so
+     * that the record is left out.
+     */
+    private static DatedBook toDatedBook(Book bk) {
+        try {
+            long time = Long.parseLong(bk.getTime());
+            return new DatedBook(bk, time, TimeUtil.getDate(time));
+        } catch (Exception e) {
+            // 时间无法解析的记录跳过
+            return null;
+        }
     }
 
 
@@ -125,4 +161,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A history record together with its parsed timestamp and day string, so that each record is
+     * parsed and formatted once per grouping pass.
+     */
+    private static final class DatedBook {
+        final Book book;
+        final long time;
+        final String date;
+
+        DatedBook(Book book, long time, String date) {
+            this.book = book;
+            this.time = time;
+            this.date = date;
+        }
+    }
+
 }
